Leaving the remark and group screen throws away whatever the user has changed. The left title button closes the screen at once, and the system back key does nothing to protect the changes either, so a retyped remark or a re-picked set of tags is lost to one stray tap.

When something differs from the starting state and has not been sent, both ways out should ask whether to discard the changes or keep editing. With nothing changed, or with the changes already confirmed, leaving should stay immediate. If sending fails, the question should apply again.

The left button's branch in onClick hides the keyboard and calls activity.finish() with no condition. The screen exists to collect small edits, a remark and a choice of tags, and those edits live only in its views and lists until the user confirms. One tap on the wrong button drops them. The back key has the same effect: the class has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform's plain finish.

The screen already knows whether there is anything to lose. updateConfirmButton compares the text of editName with friendMark, asks hasGroupChanges, and checks the leftover text in the tag input. When all three are unchanged it greys the button out. That is exactly the question a leave prompt has to ask, so I move the condition into hasPendingChanges and let both the button and the prompt read it. A second, separately written comparison could drift, and the user would then see a grey confirm button and still be asked about unsent changes, or the reverse.

Reading the state off the button itself, for instance whether it is clickable, is tempting but wrong. The clickable flag is also used for the request: handleResult sets it to true whatever the outcome, so after a result it says nothing about differences. The comparison is the reliable source, and it is cheap enough to run on a button press.

The comparison alone is not sufficient, though, because it measures distance from the starting state, not from what has been sent. Once the user confirms, the remark still differs from friendMark, and pressing back would bring up a question about changes the user has just submitted. So I keep a flag, changesSubmitted. submitRequest sets it to true, updateConfirmButton sets it back to false because that method runs when something is edited, and the failure branch of handleResult also clears it. On success it stays set, and leaving remains immediate.

Setting the flag at submit time instead of on success is deliberate. If it were set only when the result arrives, an edit typed while the request is running would be marked as saved by a success that never contained it. With my order, such an edit clears the flag and the later success leaves it cleared, so the user is still asked. The cost is that leaving during a running request does not ask. That is how it works today, and the user has already confirmed those changes by then.

Take a remark that starts as "Amy" and is retyped as "Amy Lee", with the tags untouched. Under the present lines, the left button runs activity.finish() and "Amy Lee" is gone. Under the new lines hasPendingChanges returns true, changesSubmitted is false, and the dialog appears: 放弃 finishes the activity, 继续编辑 just closes the dialog with the text still in place. If the user types the remark back to "Amy", the comparison finds no difference and the left button finishes at once, as it does now.

The second example is the same edit after confirming. submitRequest sets changesSubmitted, so back leaves without a question. If the result has a status other than 1, the failure branch clears the flag; "Amy Lee" still differs from "Amy", so the next press asks again. That matters, because a failed send is when the typed text is most worth keeping.

For the back key I override onBackPressed and call super when there is nothing to ask about, so any behaviour of the base class is kept on that path. The discard button calls finish directly for both exits. UserInfoFragment2 opens this screen with a plain Intent, and that needs no change. The dialog texts are literals in the code, in line with the existing result messages there.

A dialog held by an activity has to go away with it. If the user edits during a request and opens the question just before the result arrives, the groups reload on success, and the callback for that probably closes the screen. A rotation could also destroy the activity under the dialog. I therefore keep the reference in discardDialog and dismiss it in onDestroy. The same reference lets a quick second tap return early, so two dialogs do not stack up.

What I still have to check is that the tag listeners and the remark's text watcher call updateConfirmButton after every edit, since clearing the flag relies on it; the button's colour already needs the same. A test should pin down that an unchanged screen closes immediately from both exits, that a changed remark, a changed tag selection and leftover tag input each raise the question, and that keeping on editing loses nothing. It should also cover the flag: no question after a confirm, a question after a failed result, and a question after an edit made while the request runs.

@@ -10,8 +10,10 @@
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +110,13 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * True from a submit until the next edit or a failed result; leaving then needs no question.
+	 */
+	private boolean changesSubmitted = false;
+	/** 放弃修改提示框 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,7 +251,11 @@
 	public void onClick(View v) {
 		if (v == mLeft) {
 			hideKeyboard();
-			activity.finish();
+			if (hasUnsubmittedChanges()) {
+				showDiscardDialog();
+			} else {
+				activity.finish();
+			}
 		} else if (v == mRight) {
 			hideKeyboard();
 			submitRemark();
@@ -259,7 +272,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 备注、分组或标签输入框是否与初始状态不同
+	 */
+	private boolean hasPendingChanges() {
+		String nremark = editName.getText().toString();
+		String etLabelVal = selectedLabels.getEditTextVal();
+		return !StringUtils.isEqual(nremark, friendMark) || hasGroupChanges()
+				|| !StringUtils.isEmpty(etLabelVal);
+	}
+
+	private boolean hasUnsubmittedChanges() {
+		return !changesSubmitted && hasPendingChanges();
+	}
+
+	/**
+	 * 提示是否放弃未提交的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				}).show();
+	}
+
 	final void submitRequest(List<NameValuePair> params) {
+		changesSubmitted = true;
 		// initLoader reuses an existing loader with the same id, so destroying it first makes each
 		// submit build a new DataLoader with the new URL.
 		loaderManager.destroyLoader(LOADER_ID);
@@ -398,10 +453,9 @@
 	final void updateConfirmButton() {
 		// The button greys out only when the remark, the groups and the tag input are all
 		// unchanged, e.g. typing one letter in the tag input enables it.
-		String nremark = editName.getText().toString();
-		String etLabelVal = selectedLabels.getEditTextVal();
-		if (StringUtils.isEqual(nremark, friendMark) && !hasGroupChanges()
-				&& StringUtils.isEmpty(etLabelVal)) {
+		// Runs after an edit, so what was submitted earlier may no longer match the screen.
+		changesSubmitted = false;
+		if (!hasPendingChanges()) {
 			mRight.setTextColor(Color.parseColor("#999999"));
 			mRight.setClickable(false);
 		} else {
@@ -505,6 +559,8 @@
 				reloadGroups();
 			} else {
 				errorMsg = StringUtils.isEmpty(errorMsg) ? "设置失败" : errorMsg;
+				// Nothing was saved, so leaving has to ask again.
+				changesSubmitted = false;
 			}
 			// Re-enabled whatever the outcome, so the user can try again.
 			mRight.setClickable(true);
@@ -514,6 +570,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
